When the phone returns to idle, the receiver always unmutes the whole room and switches the loudspeaker on, even if no ringing or off-hook state was ever seen before. An idle broadcast can arrive when no call has muted the room, for example when a call started before the receiver was listening. The room's mute and speaker state is then overwritten for no reason. The room should be restored on idle only when an earlier ringing or off-hook state actually muted it for a call. Otherwise the audio the user already had should stay untouched.

Today `doReceivePhone` reads `getCallState()` and switches on it. Both the ringing and the off-hook branches make the same three calls on the `YSRoomInterface` singleton: `enableSendMyVoice(false)`, `enableOtherAudio(true)` and `setMuteAllStream(true)`. The idle branch undoes them. If the local user publishes audio-only or both, it turns their voice back on. It then calls `enableOtherAudio(false)` and `setMuteAllStream(false)`, and finally `useLoudSpeaker(true)`. The existing comment says outright that these last three run in every case. Nothing ties the idle branch to an earlier mute, so every idle broadcast is treated as "a call just ended, put everything back."

That assumption does not hold. The receiver only learns about calls while it is registered. A call that begins before registration shows up only as its final idle state, and the room was never muted for it. In that case the idle branch still clears a mute-all the room may have set on purpose and forces the loudspeaker on. The user may have been on the earpiece or a headset. Idle is the normal resting state, so it is also the state most likely to arrive without a matching call.

What I want is for the receiver to remember that it muted the room for a call, and to restore only then. A single boolean is enough. The ringing and off-hook branches set it when they mute. The idle branch checks it, clears it and restores. When the boolean is false, idle does nothing to the room. Ringing and off-hook already make identical calls, so I am pulling those three calls plus the new mark into one private helper, `muteForCall()`. That way the two branches cannot drift apart, and the mark cannot be set in one and forgotten in the other.

The field should be static. The base activity keeps a `BroadcastReceiverMgr` instance in a field and creates a fresh one with `new BroadcastReceiverMgr()`. That is probably once per activity, so a call can begin while one activity's receiver is registered and end after another's has taken over. A per-instance flag would then be false on the new receiver, and the room would stay muted after the call. That would be worse than today. A static flag belongs to the process, so the mark survives the swap. `onReceive` of a receiver registered without a handler probably runs on the main thread, so plain reads and writes of the flag need no synchronisation.

I considered a different fix: reading the intent's extras and comparing the previous state with the new one, instead of keeping my own mark. The header comment deliberately says the state comes from `getCallState()`, not from the extras. A previous-state comparison would also have the same blind spot across receiver instances. The other option was to ask the room whether it is currently muted before restoring. That does not say why it is muted, and a mute the user chose should survive an idle broadcast. Only a mark the receiver sets itself answers "did a call do this?"

Take a user whose `publishState` is `PUBLISH_STATE_BOTH`, with no call in progress, when an idle broadcast arrives. Today the receiver calls `enableSendMyVoice(true)`, `enableOtherAudio(false)`, `setMuteAllStream(false)` and `useLoudSpeaker(true)`, whatever the room was doing. With the mark, `mutedByCall` is false, the whole restore block is skipped, and nothing changes.

Now take ringing, then off-hook, then idle for the same user. Ringing mutes and sets the mark. Off-hook mutes again, which is harmless because the calls are idempotent, and the mark stays true. Idle sees the mark, clears it and performs exactly the restore it performs today, loudspeaker included. An outgoing call goes straight to off-hook and behaves the same way. A second idle right after finds the mark cleared and does nothing.

The restore order inside the idle branch stays as it is. The `getMySelf()` and `publishState` check still guards own voice, and the `getStreamMaxVolume`/`getStreamVolume` reads after the restore block still run on every idle broadcast. The comments must follow. The header comment says idle reverses the mute and turns on the loudspeaker, so it needs to say this now happens only when the mark is set. The comment above the idle case says the other three calls run in every case; after the change they run only when a restore happens. One edge I accept is that if the process dies mid-call, the static flag resets to false. The room state is probably rebuilt on restart anyway, so no stale mute should remain.

Tests should pin down three things. An idle broadcast with no earlier mute calls none of `enableSendMyVoice`, `enableOtherAudio`, `setMuteAllStream` or `useLoudSpeaker`. Ringing, off-hook and idle in sequence restores exactly once, with the same calls as today. A second idle after that is a no-op. A fourth case should cover two receiver instances: one sees ringing, the other sees idle, and the room must still be restored.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-state broadcasts by reading the current call state from TelephonyManager and
  * switching audio on the YSRoomInterface singleton. Ringing and off-hook both make the same three
- * calls: sending own voice off, enableOtherAudio true and all streams muted. Idle reverses them
- * and turns on the loudspeaker. The state is taken from getCallState() when the broadcast arrives,
- * not from the intent's extras.
+ * calls: sending own voice off, enableOtherAudio true and all streams muted, and they remember that
+ * the room was muted for a call. Idle reverses them and turns on the loudspeaker only when that
+ * mark is set, so an idle broadcast with no preceding call leaves the room audio alone. The state
+ * is taken from getCallState() when the broadcast arrives, not from the intent's extras.
  */
 package com.daldatia.receiver;
 
@@ -21,6 +22,11 @@
  * @Description 接收广播
  */
 public class BroadcastReceiverMgr extends BroadcastReceiver {
+
+    // Set when a ringing or off-hook broadcast mutes the room, cleared when idle restores it.
+    // Static so that the mark survives when one activity's receiver is replaced by another's
+    // while a call is in progress.
+    private static boolean mutedByCall = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,26 +52,29 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:// 电话拨入状态
                 // 关闭声音
-                YSRoomInterface.getInstance().enableSendMyVoice(false);
-                YSRoomInterface.getInstance().enableOtherAudio(true);
-                YSRoomInterface.getInstance().setMuteAllStream(true);
+                muteForCall();
                 mAudioMgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);//获取声音最大值
                 mAudioMgr.getStreamVolume(AudioManager.STREAM_VOICE_CALL);//获取声音当前值
                 break;
-            // Own voice is turned back on only when the local user exists and its publishState is
-            // audio-only or both. A user who was not publishing audio before the call therefore
-            // stays silent. The other three calls run in every case.
+            // The room is restored only when a ringing or off-hook broadcast muted it first; an
+            // idle broadcast without such a mute leaves the room audio as it is. Own voice is
+            // turned back on only when the local user exists and its publishState is audio-only
+            // or both. A user who was not publishing audio before the call therefore stays
+            // silent. The other three calls run whenever the restore runs.
             case TelephonyManager.CALL_STATE_IDLE:// 电话挂断状态
 
-                //打开声音
-                if (YSRoomInterface.getInstance().getMySelf() != null && (YSRoomInterface.getInstance().getMySelf().publishState == RoomUser.PUBLISH_STATE_AUDIOONLY
-                        || YSRoomInterface.getInstance().getMySelf().publishState == RoomUser.PUBLISH_STATE_BOTH)) {
-                    YSRoomInterface.getInstance().enableSendMyVoice(true);
+                if (mutedByCall) {
+                    mutedByCall = false;
+                    //打开声音
+                    if (YSRoomInterface.getInstance().getMySelf() != null && (YSRoomInterface.getInstance().getMySelf().publishState == RoomUser.PUBLISH_STATE_AUDIOONLY
+                            || YSRoomInterface.getInstance().getMySelf().publishState == RoomUser.PUBLISH_STATE_BOTH)) {
+                        YSRoomInterface.getInstance().enableSendMyVoice(true);
+                    }
+                    YSRoomInterface.getInstance().enableOtherAudio(false);
+                    YSRoomInterface.getInstance().setMuteAllStream(false);
+                    //打开扬声器
+                    YSRoomInterface.getInstance().useLoudSpeaker(true);
                 }
-                YSRoomInterface.getInstance().enableOtherAudio(false);
-                YSRoomInterface.getInstance().setMuteAllStream(false);
-                //打开扬声器
-                YSRoomInterface.getInstance().useLoudSpeaker(true);
                 mAudioMgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);//获取声音最大值
                 mAudioMgr.getStreamVolume(AudioManager.STREAM_VOICE_CALL);//获取声音当前值
                 break;
@@ -75,10 +84,19 @@
                 mAudioMgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);//获取声音最大值
                 mAudioMgr.getStreamVolume(AudioManager.STREAM_VOICE_CALL);//获取声音当前值
                 //关闭声音
-                YSRoomInterface.getInstance().enableSendMyVoice(false);
-                YSRoomInterface.getInstance().enableOtherAudio(true);
-                YSRoomInterface.getInstance().setMuteAllStream(true);
+                muteForCall();
                 break;
         }
     }
+
+    /**
+     * @Description Mutes the room for a phone call and marks that the call did it, so that the
+     * idle state knows there is something to restore.
+     */
+    private void muteForCall() {
+        YSRoomInterface.getInstance().enableSendMyVoice(false);
+        YSRoomInterface.getInstance().enableOtherAudio(true);
+        YSRoomInterface.getInstance().setMuteAllStream(true);
+        mutedByCall = true;
+    }
 }
